When a payment is already running, a second call to pay is dropped without any word to the caller: its listener never hears success or failure, so a screen waiting on it can hang forever. Integrators need an opt-in way for such a call to get a clear "payment already in progress" failure on its own listener, and a way to ask whether a payment is running before trying. The default has to stay silent so existing integrations behave exactly as now. The busy check should also be safe when two calls arrive at once.

The manager is a process-wide singleton that runs one payment at a time. pay first checks the config file and PayValidator, then looks at the paying flag. If the flag is set, it logs "isPaying == true" and returns. Otherwise it sets the flag, stores the activity, listener and payInfo, and starts the config loader. The flag is cleared again in resetPaying, which onPayResult calls before it notifies the listener and which the config callback probably calls on failure.

The gap is in the busy branch. A call that arrives while a payment is running returns without touching the listener it was given. The existing comment says so plainly: the second call is dropped without a callback, and the first call's listener stays in place. For the second caller this is a dead end. Its PayCallback is neither told of success nor of failure. Any UI that shows a spinner until the callback fires waits forever, and the caller has no way to tell "dropped because busy" apart from "still loading".

There is also a smaller weakness in the same few lines. The flag is read with paying.get() and then written with paying.set(true) as two separate steps. If two threads call pay at nearly the same moment, both can read false, both set true, and the second overwrites activity, listener and payInfo while two config loaders start. Callers probably invoke pay on the main thread, so this is rare, but the busy answer I am about to expose to callers should be trustworthy. Claiming the flag with compareAndSet(false, true) makes the check and the claim one step, so exactly one caller wins and every other caller lands in the busy branch.

For the notification itself, I keep the old behaviour as the default and add an opt-in switch. Always notifying would change what current integrations see. The facade and the SDK flow both pass anonymous PayCallback instances, and a double tap that today does nothing would suddenly produce a failure callback, perhaps a failure toast, in apps that never asked for it. With the switch off, nothing observable changes. With it on, the busy branch calls onFailure on the listener passed to this call, not on the stored field. Inside pay, the parameter named listener shadows the field, so the plain name already refers to the new caller's callback. That is exactly the callback that needs to hear the result. The first payment's listener must stay untouched, and the stored field is not reassigned on this path.

The switch lives in a private volatile boolean with a setter and a getter. I keep it private, unlike the public fields around it. Nothing outside needs to write it directly, and a setter gives the option a name integrators can find. It is volatile because the setter may run on a different thread from pay.

The failure needs a code and a message. ErrorInfo is already built with an int code and a message in onPayResult, so I build it the same way. I add a public constant for the code and one for the message, so callers can compare against the constant rather than a magic number. I pick a negative value, -2001. The result codes that come back from the flow are positive (the switch in onPayResult tests 2160 and 9000). A negative local code is therefore very unlikely to collide with anything the payment flow reports, though I cannot rule that out for every code the flow may use. The message follows the file's Chinese user-facing strings.

I also add isPaying(), which returns paying.get(). Callers can then check before starting, for example to disable a button, instead of relying only on the failure. It belongs to the same purpose: making the busy state visible to callers. It does not change the flag. Tests that read paying.get() directly keep working, since the field stays public and unchanged.

Two examples. Suppose a payment is in flight, so paying holds true, and a second call comes in with listener B. With the switch off, compareAndSet(false, true) fails, the log line is written, and pay returns with B never called, just as the busy branch drops B today. With the switch on, the same path calls B.onFailure with an ErrorInfo carrying -2001 and "正在支付中，请勿重复发起支付", then returns. The stored listener, payInfo and activity still belong to the first payment. Now suppose paying holds false. compareAndSet succeeds and sets it to true, and the rest of pay runs as before: it stores activity and listener, logs the PayInfo, and starts PayConfigLoader.

The calls that return earlier keep their behaviour. The missing config file still shows its toast and returns without a callback. A PayValidator rejection still returns before the flag. The busy notification covers only the busy case, which is what the task asks for. Folding the other early exits in would change a second behaviour under one switch.

On edge cases: if the busy listener is null, nothing is called. That matches how onPayResult guards its own call. If the second caller's onFailure throws, the exception leaves pay. The flag was not claimed by this call, so the running payment is unaffected. Because the failure is delivered synchronously, on the caller's thread and before pay returns, I say so in the setter's comment, so integrators do not expect a posted callback. A listener that starts another pay from inside that failure callback will simply hit the busy branch again while the first payment is still running.

release clears activity and listener but, as written, does not reset the new switch. That is intended. The switch is a configuration choice of the integrator, not per-payment state, so it should survive a release. I note it in release's comment so nobody later "fixes" it there. The class header comment also needs a sentence, because it currently describes pay as simply claiming the flag, and the busy path now has an optional outcome.

A test should pin several things: with the flag set and the switch off, the second listener receives nothing; with the switch on, it receives exactly one onFailure whose code equals CODE_PAY_IN_PROGRESS; in both cases the stored listener and payInfo still belong to the first call; and isPaying mirrors the flag across resetPaying. The existing tests reset the flag on the shared singleton through resetPaying. Any test that turns the switch on must turn it off afterwards, since the singleton carries the option from one test into the next.

None of this touches how a result is judged. onPayResult still clears the flag first and still treats 2160 and 9000 as success. The config loader and PayFlowController receive the same arguments as before. The change is confined to what happens to a caller who arrives while the single slot is taken.

@@ -4,7 +4,9 @@
  * PayConfigLoader with a ConfigLoadCallback. That callback either copies the loaded PayConfig into
  * config and calls startPayment, or resets the flag and reports failure. startPayment's
  * PayFlowController returns its result through PayResultLoader to onPayResult, which clears the
- * flag and tells the listener.
+ * flag and tells the listener. A pay call made while the flag is held is refused; by default it is
+ * dropped silently, and with setNotifyWhenBusy(true) its own listener receives a failure with
+ * CODE_PAY_IN_PROGRESS.
  */
 package app.pay;
 
@@ -28,12 +30,28 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * 支付进行中时再次发起支付的错误码，仅在开启重复支付通知后回调给后来的调用方
+     */
+    public static final int CODE_PAY_IN_PROGRESS = -2001;
+
+    /**
+     * 支付进行中时再次发起支付的提示信息
+     */
+    public static final String MSG_PAY_IN_PROGRESS = "正在支付中，请勿重复发起支付";
+
+    /**
      * STATE_IDLE == 1 is false, so a new manager starts as not paying.
      */
     public AtomicBoolean paying = new AtomicBoolean(STATE_IDLE == 1);
     public PayConfig config;
     public PayInfo payInfo;
     public PayCallback listener;
+
+    /**
+     * Whether a pay call that arrives while another payment is running reports
+     * CODE_PAY_IN_PROGRESS to its own listener. Off by default, so such calls stay silent.
+     */
+    private volatile boolean notifyWhenBusy = false;
 
     /**
      * The JVM creates INSTANCE once, when Holder is first touched, which is the first getInstance
@@ -45,6 +63,31 @@
 
     public static PayManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 开启或关闭重复支付通知
+     * 开启后，支付进行中再次调用 pay 时会同步回调该次调用的 listener.onFailure，
+     * 错误码为 CODE_PAY_IN_PROGRESS；关闭时（默认）该次调用被静默忽略
+     *
+     * @param notify true 表示通知重复发起支付的调用方
+     */
+    public void setNotifyWhenBusy(boolean notify) {
+        this.notifyWhenBusy = notify;
+    }
+
+    /**
+     * 是否开启了重复支付通知
+     */
+    public boolean isNotifyWhenBusy() {
+        return notifyWhenBusy;
+    }
+
+    /**
+     * 当前是否有支付正在进行
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     public static PayCallback getListener(PayManager owner) {
@@ -81,14 +124,16 @@
             return;
         }
 
-        // 检查是否正在支付
-        if (paying.get()) {
-            // A second pay while one is running is dropped without a callback; the listener stored
-            // by the first call stays in place.
+        // 检查是否正在支付，并原子地占用支付状态
+        if (!paying.compareAndSet(false, true)) {
+            // A second pay while one is running never replaces the listener stored by the first
+            // call. By default it is dropped without a callback; with notifyWhenBusy on, the
+            // listener passed to this call hears CODE_PAY_IN_PROGRESS.
             Logger.info(simpleName, "isPaying == true");
+            if (notifyWhenBusy && listener != null) {
+                listener.onFailure(new ErrorInfo(CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS));
+            }
             return;
-        } else {
-            paying.set(true);
         }
         this.activity = activity;
         this.listener = listener;
@@ -131,6 +176,7 @@
     /**
      * 释放充值管理器相关资源
      * 将当前Activity上下文和回调接口引用置空，避免持有强引用导致的内存泄漏
+     * 重复支付通知开关属于接入方配置，不在此处重置
      */
     public void release() {
         // 释放上下文，置空当前Activity引用，避免内存泄漏
